The help screen's setup is harder to follow than it needs to be. The fallback forum page is spelled out twice, once for a missing "url" argument and once for missing arguments, so the two copies can drift apart when the page moves. The whole screen is also built in one long method that mixes WebView configuration with argument handling, and that produces two separate load paths. I'd like the same behaviour expressed once: one place that defines the fallback page and a single load decision. Titles, URLs and link handling must work exactly as they do now.

Today the inflating `createContentView` does everything in sequence. It inflates the layout, wires the back button and looks up the title bar. It enables JavaScript on the WebView and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads followed links into the same view. Then it branches on `getArguments()`. When arguments exist it reads "title" and "url", sets the title only if it is non-empty, and substitutes the forum page when "url" is null. When there are no arguments it loads the same forum page directly. The literal therefore appears in two places, and a comment exists only to remind the reader that the two must match. That comment shows the duplication is already felt as a maintenance risk.

The root of the duplication is that "no arguments" and "argument missing" are handled as separate shapes, even though both mean "no value for this key". If reading a key from absent arguments simply yields null, the two branches collapse. I plan a small private helper that takes a key and returns `getArguments().getString(key)`, or null when there is no bundle. Title and URL both go through it. After that there is exactly one `web.loadUrl` call, which picks the given URL or the default. The fallback page moves into a private static final constant next to the fields, with a doc comment covering both cases. It is the only place the page is defined, and the old reminder comment goes away because it no longer describes anything.

I also want the WebView configuration out of the main method. Enabling JavaScript and installing the client is a self-contained concern, so it moves into a private method that takes the WebView. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs with the line that actually enables JavaScript, so it moves from `createContentView` onto that helper. The client's body stays exactly as it is: `view.loadUrl(url)` and then the super call. Changing how links are intercepted is not part of this work.

I considered a smaller alternative: keep the if/else and only pull the URL into a constant. That removes the repeated literal but keeps two load calls and the nested structure. I also considered pulling the whole argument block into a method that returns a URL. That would hide the title handling inside something named for URLs. The per-key reader is the more honest unit, because both reads share the same "may be absent" rule.

Behaviour has to stay identical, so I walk through the cases. With no arguments, the old code loads the forum page and leaves the layout's title text. The new code reads null for both keys, skips `setText` because `TextUtils.isEmpty(null)` is true, and loads the constant, which holds the same page. With a bundle holding "title" = "Guide" and no "url", the old code sets "Guide" and loads the forum page. The new code does the same. With "url" set to an empty string, the old code calls `loadUrl("")`, because only null triggers the fallback. The new code keeps the `!= null` test rather than switching to an emptiness check, so it also loads "". A bundle with an empty title still leaves the layout's title in place, since the `TextUtils.isEmpty` guard and its comment are kept.

The public shape of the class does not change. `titleBar` is still assigned in the inflating overload before the no-argument `createContentView` reads it. Both overrides keep their signatures. The base class's registration of this fragment in its excluded-classes map refers only to the class itself, so it is unaffected. The imports stay valid: `Bundle` is still used for the parameter and in the helper, and `WebSettings`, `WebViewClient` and `SuppressLint` are still used in the extracted method.

The helper calls `getArguments()` once per key rather than once overall. That is harmless, because the fragment returns the same bundle each time and nothing writes to it in between.

A test should pin down four cases. No arguments gives the default page with the layout title. A title with no URL gives the default page with that title. An explicit URL is loaded as given. An empty-string URL is passed through rather than replaced. That last case is the one most likely to be broken by a well-meaning simplification.

@@ -21,6 +21,9 @@
 import com.oe.platform.android.base.BaseFragment2;
 
 public class HelpFragment extends BaseFragment2 {
+    /** Page shown when the arguments carry no "url", or when there are no arguments at all. */
+    private static final String DEFAULT_URL = "http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=2";
+
     /**
      * Assigned in the inflating createContentView; the no-argument overload dereferences it, so
      * that overload must run after this one.
@@ -28,13 +31,24 @@
     private LinearLayout titleBar;
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected LinearLayout createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.frag_help,container,false);
         layout.findViewById(R.id.iv_back).setOnClickListener(p->goBack());
         titleBar = layout.findViewById(R.id.ll_title);
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         WebView web = layout.findViewById(R.id.web);
+        configureWebView(web);
+        String title = argument("title");
+        String url = argument("url");
+        // An empty or missing title leaves the text from the layout in place.
+        if( ! TextUtils.isEmpty(title))
+            tvTitle.setText(title);
+        web.loadUrl(url != null ? url : DEFAULT_URL);
+        return layout;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView web) {
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
@@ -44,21 +58,12 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /** Reads a string argument, or null when the fragment was created without arguments. */
+    private String argument(String key) {
         Bundle data = getArguments();
-        if(data != null){
-            String title = data.getString("title");
-            String url = data.getString("url");
-            // An empty or missing title leaves the text from the layout in place.
-            if( ! TextUtils.isEmpty(title))
-                tvTitle.setText(title);
-            // This is the same fallback page used when there are no arguments at all.
-            if(url == null)
-                url = "http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=2";
-            web.loadUrl(url);
-        }else {
-            web.loadUrl("http://bbs.vendor.example/forum.php?mod=forumdisplay&fid=2");
-        }
-        return layout;
+        return data == null ? null : data.getString(key);
     }
 
     @Override
